When the server transport's accept call keeps failing with a transport error other than the one that already ends serving, the router logs it, records a metric and calls accept again at once. It does this forever, with no pause, and never gives up. A broken listening socket can therefore spin a thread and flood the logs and metrics. Owners of a router should be able to opt into a short pause between such failures and a limit on how many may happen in a row before serving stops with an error. Routers that are not configured must behave exactly as they do today.

In `serve()`, once `listen()` succeeds, the loop calls `serverTransport.accept()` until `stopped` is set. A `TTransportException` is caught: a metric is recorded, an info line is logged, and only when `tte.getType() == 6` is the exception rethrown to end serving. Any other type falls through to the next iteration, and `accept()` is called again at once. No failure is counted, nothing waits, and no point is reached where the router concludes the socket is unusable.

If the failure persists, for example an `accept()` that throws type 4 every time it is called, this becomes a busy loop. Each turn formats a metric name, emits a counter metric and writes a log line that includes the exception, as fast as the thread can run. The router ends only when someone else calls `stop()`, which it may never do, because from the outside the router still looks like it is serving.

What I want is two opt-in knobs on the router. One is a delay to wait after a failed accept before trying again. The other is a maximum number of consecutive accept failures, after which serving ends with an exception. Both default to zero, meaning no delay and no limit, so a router built the existing way, as the platform manager builds it through the five-argument constructor, behaves exactly as now. I leave the constructor signature alone and add setters. Callers that create a router and then call `stop()` or iterate routers to stop them are unaffected.

The setters validate their input: a negative count or a negative delay throws `IllegalArgumentException`, since neither has a sensible meaning. The backing fields are `volatile`, because a setter may run on a different thread from the one blocked inside `serve()`, and the loop should pick up a new value on its next failure without extra locking. They are private rather than public like most fields here, because the whole point of the setters is to keep the values valid.

Counting happens in a local variable in `serve()`, declared next to `client`. It resets to zero after `accept()` returns a client and the stopped check passes, so only unbroken runs of failures count toward the limit. One bad accept every few minutes never trips it. A burst of failures right after each other does.

Only the generic `TTransportException` branch counts, and only after the existing type-6 check, so that path still rethrows immediately with no delay, as it does today. I deliberately leave the `ConnectionException` branch alone. That exception carries a protocol code, and the 699 case is described as the remote side closing early, which is something a misbehaving peer can cause at will. If those counted, a client that keeps hanging up could push the router over its limit and shut down serving for everyone. That failure mode is worse than the spin I am fixing. `RejectedExecutionException` happens after a successful accept and is about the worker pool, not the socket, so it is not counted either. Because that catch follows a reset, it doesn't matter there anyway.

The per-failure logic lives in a small private helper that takes the current count and returns the new one, so the catch block needs only one assignment. The helper increments but saturates at `Integer.MAX_VALUE`. With no limit configured, a long-running router with an endlessly failing socket would otherwise wrap to negative after about two billion failures. That is unlikely, but it costs one comparison to rule out.

If `stopped` is already set when the helper runs, it returns without waiting or throwing. A concurrent `stop()` closes the server transport, and that very likely makes the pending `accept()` throw some transport exception. In that case the loop should just see `stopped` and exit quietly, not sleep for the retry delay or report a failure limit it only reached because of the shutdown.

When the limit is set and the count reaches it, the helper logs through `Log2.info` with the tag, channel and secure flag, calls `stopTransport()` and throws a new `TTransportException` naming the count, channel and secure flag. Calling `stopTransport()` rather than `stop()` copies what `serve()` already does when `listen()` fails: the transport is closed, but the `stopped` flag is left for the owner. That keeps the owner's later `stop()` call meaningful and lets it swap in a fresh transport through `setServerTransport` if it chooses. The thrown exception travels through the existing outer `catch (Exception e)`, which logs "Exception while Serving..." and rethrows. Because the exception is a `TTransportException`, it fits the existing `throws` clause of `serve()`, and the precise rethrow there still compiles.

The pause is a plain `Thread.sleep` in a second small helper, skipped when the delay is zero or the router is stopped. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns, so the loop goes on to the next `accept()`. I considered breaking out of `serve()` on interrupt. That would change how serving ends in a way no caller asked for, so interruption only cuts the pause short. The existing `stop()` path is still what ends the loop.

I also considered reusing the existing `TIMEOUT` constant as the delay. Thirty seconds is far too long a stall for a listener that may only be hiccuping, and giving a constant with that name a second meaning would be confusing. A separate, explicit, default-off setting is clearer.

Here is an example with nothing configured, where `accept()` throws a type-4 `TTransportException` every time. The old code loops without pause, recording counter metrics under an empty name and info lines continuously. The new code does the same. The helper sees a limit of 0 and a delay of 0, increments the count, and returns without sleeping or throwing.

Now the same socket after `setMaxConsecutiveAcceptFailures(3)` and `setAcceptRetryDelayMillis(200)`. The first failure gives a count of 1, the same metric and log as today, then a 200 ms sleep. The second gives a count of 2 and another 200 ms sleep. On the third, the count reaches 3, so the transport is closed and `serve()` throws a `TTransportException` saying 3 consecutive accept failures occurred on that channel. If a client is accepted successfully between the second and third failure, the count drops back to 0 and the next failure starts a fresh run at 1.

Tests should pin down four things. The default leaves the loop failing and retrying indefinitely. With a limit of N, exactly N consecutive failures end `serve()` with a `TTransportException` and close the server transport, while N−1 failures followed by a success and one more failure do not. Type 6 is still rethrown at once, uncounted and without delay. Negative arguments to either setter throw `IllegalArgumentException`. A test that calls `stop()` while accept is failing should also confirm the loop exits without sleeping and without raising the limit exception.

@@ -33,6 +33,16 @@
 
   public static final long TIMEOUT = TimeUnit.SECONDS.toMillis(30L);
 
+  /**
+   * Number of consecutive accept failures after which serving gives up. Zero means no limit.
+   */
+  private volatile int maxConsecutiveAcceptFailures = 0;
+
+  /**
+   * Time to wait after a failed accept before accepting again. Zero means retry immediately.
+   */
+  private volatile long acceptRetryDelayMillis = 0L;
+
   public TransportRouter(WhisperLinkServerTransport transport, RegistrarService handler, boolean isSecure,
       TaskExecutor config, String channel) {
     logTag = String.format("", logTag, channel == null ? "null" : channel.toUpperCase());
@@ -62,6 +72,28 @@
     }
   }
 
+  /**
+   * Limits how many accept failures in a row are tolerated before {@link #serve()} closes the
+   * server transport and throws. A value of zero (the default) tolerates any number of failures.
+   */
+  public final void setMaxConsecutiveAcceptFailures(int maxFailures) {
+    if (maxFailures < 0) {
+      throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+    }
+    this.maxConsecutiveAcceptFailures = maxFailures;
+  }
+
+  /**
+   * Sets how long to wait after a failed accept before accepting again. A value of zero (the
+   * default) retries immediately.
+   */
+  public final void setAcceptRetryDelayMillis(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.acceptRetryDelayMillis = delayMillis;
+  }
+
   public final void serve() throws TTransportException {
     if (stopped.get() || serverTransport == null) {
       stopTransport();
@@ -80,6 +112,7 @@
 
     try {
       TTransport client = null;
+      int consecutiveAcceptFailures = 0;
       while (!stopped.get()) {
         String timerName = null;
 
@@ -92,6 +125,7 @@
             }
             break;
           }
+          consecutiveAcceptFailures = 0;
           timerName = describeConnection("SERVER_CONNECTION_SETUP_TIME_", client);
           Log2.metric(timerName, TimerEvent.START_TIMER, 0.0);
           Log2.metric(describeConnection("ROUTER_ACCEPT_", client), TimerEvent.COUNTER, 1.0);
@@ -120,6 +154,7 @@
             Log2.info(logTag, "Server Socket exception. Exiting accept()", null);
             throw tte;
           }
+          consecutiveAcceptFailures = onAcceptFailure(consecutiveAcceptFailures);
         } catch (RejectedExecutionException ree) {
           Log2.metric(timerName, TimerEvent.REMOVE_TIMER, 0.0);
           Log2.warning(logTag, "Execution Rejected, this should not be possible if shutdowns are called correctly", ree);
@@ -144,6 +179,41 @@
               + ". is secure? :" + secure);
     }
     this.serverTransport = transport;
+  }
+
+  /**
+   * Records one more consecutive accept failure. Closes the server transport and throws once the
+   * configured limit is reached; otherwise waits the configured retry delay.
+   *
+   * @return the updated number of consecutive failures
+   */
+  private int onAcceptFailure(int failuresSoFar) throws TTransportException {
+    int failures = failuresSoFar == Integer.MAX_VALUE ? failuresSoFar : failuresSoFar + 1;
+    if (stopped.get()) {
+      return failures;
+    }
+    int limit = maxConsecutiveAcceptFailures;
+    if (limit > 0 && failures >= limit) {
+      Log2.info(logTag, "Too many consecutive accept failures (" + failures + ") on :" + channel
+          + ": is secure? :" + secure + ". Stopping accept()", null);
+      stopTransport();
+      throw new TTransportException(failures + " consecutive accept failures on :" + channel
+          + ": is secure? :" + secure);
+    }
+    pauseBeforeNextAccept();
+    return failures;
+  }
+
+  private void pauseBeforeNextAccept() {
+    long delay = acceptRetryDelayMillis;
+    if (delay <= 0L || stopped.get()) {
+      return;
+    }
+    try {
+      Thread.sleep(delay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public static String describeConnection(String prefix, TTransport transport) {
